The event manager tests reach only part of the routing rules. The in-process helper can send key presses but never releases, so nothing checks that a release follows the same route as its press. Nothing covers several shared listeners for one key, keys outside every repository, or exclusive access that covers only some of a listener's keys. Release requests are only tested between two user-event clients, and a purge is never shown to spare other applications. Each of these gaps could hide a routing regression, so each needs a case of its own.

The in-process half of this test class drives the manager through a single helper, press, which builds a GimletEvent of type KEY_PRESSED with no key character and hands it to DVBEventManagerImpl.handleEvent. Its own comment says no release is ever sent. Every in-process case therefore sees only 401 entries. The only checks on 402 entries come from the whole-program Xlet runs, where the ProgramRun key command sends both halves of a key. Those runs show how the manager routes a release while a client holds exclusive access only in the taker Xlet run, and no in-process case sets that situation up.

So the first piece of work is to let in-process tests send releases. I want press to keep its signature and behaviour, since several existing cases and taken() depend on it. The cleanest shape is one private helper that takes an event type and a code and does the wrapping and the handleEvent call. press then passes KEY_PRESSED, and a new release passes KEY_RELEASED. Both keep returning the boolean that handleEvent gives, as press does today, because the AWT case asserts on it. The comment inside press, which claims no release is ever sent, becomes false, so it changes to say that press alone sends none. The class header, which talks of feeding native key presses, changes to say presses and releases.

With that in place, the first new case pins down that releases follow the same route as presses. With a shared listener s on the arrows, LEFT pressed and released should log "s 401 37" and then "s 402 37". After a client a takes the arrows exclusively, the same pair should log "a 401 37" and "a 402 37", with nothing for s. Today this cannot be written at all. With the new helper it is two calls and a comparison against taken(), which already collects everything queued before the probe key.

The second gap is fan-out. Every existing shared case has a single listener per key, so a manager that delivered only to the first or the last match would pass. I add a case with two arrow listeners s and t and a third listener u whose repository holds only ENTER. Pressing UP must reach both s and t. The order between them is not something the manager promises, so I sort what taken() returns before comparing it, which needs java.util.Collections as a new import. Pressing ENTER and then A must give exactly "u 401 10". ENTER is 10, and A belongs to nobody's repository, so it must reach no one. That answers a question no current case asks: what happens to a key nobody listens for.

Removal of one shared listener among several deserves its own case. s and t both listen to the arrows, s is removed, and DOWN must give only "t 401 40". While I am there I remove s a second time and remove a party that never registered. Both must leave the manager usable, and I show that through t still receiving DOWN. I would rather assert that through behaviour than through the absence of an exception alone.

Exclusive access is only tested today by pressing keys that the exclusive client holds: even where the shared listener also holds other keys, as s does with the arrows beside the app's colours, none of those keys is pressed while the exclusive access is held. Exclusive access ought to be per key. I give s the arrows plus ENTER, let a take only the arrows, and press UP and then ENTER. Under the intended rules that gives "a 401 38" and then "s 401 10". A manager that took s's whole registration away because one of its keys was held would drop the second entry, and a manager that ignored exclusivity would add "s 401 38". Both failures show up in that one list.

The release-request tests so far cover a holder that refuses and then agrees, but never a holder that has already given the keys up. If removeUserEventListener left a stale holder behind, the next client would be asked, or refused, by a client that no longer holds anything. So a takes the arrows with its release flag at the default false, removes its listener, and b then takes the arrows. The expected log is only "b 401 39", for RIGHT. If a were still treated as the holder, there would be an "a asked for rb" entry and the grant would fail, since a refuses.

The AWT side has the same hole in both directions. In the existing AWT case the holder c is never asked anything, because the only later request comes from c itself. I add a case where c holds the arrows for AWT with release false. b's exclusive request must then fail and log "c asked for rb". After c.release is set, the next request succeeds, and UP goes to b alone: "c asked for rb", "c asked for rb", "b 401 38". The mirror case has a take the arrows as user events and c ask for them as AWT events. The first attempt fails and a still receives UP, giving "a asked for rc" and "a 401 38". Once a agrees, c's grant succeeds and UP no longer reaches a, leaving only "a asked for rc". I do not register an AWT listener in these two cases, because the point is which client holds the keys and who is asked, not AWT delivery, which the existing case already checks with a frame.

Purging is only ever tested with the loader that actually registered the listeners. The inverse matters as much: when one Xlet leaves, the others must keep their keys. I register a shared arrow listener s and an exclusive ENTER holder a from this class. Then I purge a fresh URLClassLoader with no URLs and no parent, which registered nothing. UP and ENTER must still give "s 401 38" and then "a 401 10". The new loader uses the same classes as the one in the existing purge case, so no new import is needed.

Finally, removing a status listener is never checked. s is registered as a status listener, a takes the arrows, and taken() must show "s unavailable ra". Then s is removed as a status listener and a gives the keys back. The next taken() must be empty, where before the removal it would have carried "s available ra". I compare with an empty list built the same way as the others, so the style of the assertions stays uniform.

There are some edge cases I have thought about. Several of the new cases rely on entries for different listeners arriving in the order of the presses, for example "a 401 38" before "s 401 10". I believe this is safe because taken() itself depends on the manager's job thread running work in order; its probe key is only a valid end marker under that assumption. Where two listeners receive the same key, I sort instead of trusting an order. The probe key VK_0 belongs to none of the new repositories, so it cannot leak into the results. Each new Party registers itself in the shared list as it is constructed, including the one that never registers with the manager, so whatever a case leaves registered should be cleared before the next test. That matters because the manager is a process-wide singleton.

Nothing existing is loosened. press still returns what handleEvent returns and still sends only KEY_PRESSED. The sharedListener case's comment that only the press is logged stays true, and every earlier expected list is untouched. The new cases add checks around release routing, fan-out, unheard keys, partial exclusivity, stale holders, AWT release requests in both directions, purge isolation and status listener removal.

@@ -1,6 +1,6 @@
 /*
  * Tests the EventManager singleton in two ways. In the test's own process it feeds synthetic
- * native key presses to DVBEventManagerImpl.handleEvent. It also makes whole program runs of the
+ * native key presses and releases to DVBEventManagerImpl.handleEvent. It also makes whole program runs of the
  * Xlet manager with test Xlets. Party objects log user events ("NAME TYPE CODE", where 401 is
  * KEY_PRESSED and 402 is KEY_RELEASED), resource status changes and release requests into one
  * queue. taken() empties that queue up to a probe key, so the order of entries shows how the
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -117,8 +118,19 @@
 
     /** Hands a key press to the manager as the native event thread does. */
     private static boolean press(int code) {
-        // A KEY_PRESSED event with no key character; no release is ever sent.
-        GimletEvent e = new GimletEvent(KeyEvent.KEY_PRESSED, new GimletKeyEventParam(code, KeyEvent.CHAR_UNDEFINED, 0));
+        // A KEY_PRESSED event with no key character; press alone sends no release, tests that
+        // need one call release.
+        return send(KeyEvent.KEY_PRESSED, code);
+    }
+
+    /** Hands a key release to the manager as the native event thread does. */
+    private static boolean release(int code) {
+        return send(KeyEvent.KEY_RELEASED, code);
+    }
+
+    /** Wraps one native key event of the given type, with no key character, and hands it over. */
+    private static boolean send(int type, int code) {
+        GimletEvent e = new GimletEvent(type, new GimletKeyEventParam(code, KeyEvent.CHAR_UNDEFINED, 0));
         return ((DVBEventManagerImpl) EventManager.getInstance()).handleEvent(e);
     }
 
@@ -212,6 +224,38 @@
     }
 
     @Test
+    public void everySharedListenerForAKeyGetsItAndNoOneElseDoes() throws Exception {
+        Party s = new Party("s"), t = new Party("t"), u = new Party("u");
+        manager.addUserEventListener(s, arrows("s"));
+        manager.addUserEventListener(t, arrows("t"));
+        UserEventRepository enter = new UserEventRepository("u");
+        enter.addKey(KeyEvent.VK_ENTER);
+        manager.addUserEventListener(u, enter);
+        press(KeyEvent.VK_UP);
+        // Both arrow listeners get UP; the order between them is not fixed, so it is sorted.
+        List got = taken();
+        Collections.sort(got);
+        assertEquals(Arrays.asList(new Object[] { "s 401 38", "t 401 38" }), got);
+        press(KeyEvent.VK_ENTER);
+        press(KeyEvent.VK_A);
+        // ENTER reaches only u, and A, in no repository, reaches nobody.
+        assertEquals(Arrays.asList(new Object[] { "u 401 10" }), taken());
+    }
+
+    @Test
+    public void removingOneSharedListenerLeavesTheOthers() throws Exception {
+        Party s = new Party("s"), t = new Party("t");
+        manager.addUserEventListener(s, arrows("s"));
+        manager.addUserEventListener(t, arrows("t"));
+        manager.removeUserEventListener(s);
+        // Removing a listener twice, or one that never registered, changes nothing else.
+        manager.removeUserEventListener(s);
+        manager.removeUserEventListener(new Party("never"));
+        press(KeyEvent.VK_DOWN);
+        assertEquals(Arrays.asList(new Object[] { "t 401 40" }), taken());
+    }
+
+    @Test
     public void exclusiveAccessAsksTheHolderAndRoutesKeysOnlyToIt() throws Exception {
         Party s = new Party("s"), a = new Party("a"), b = new Party("b");
         manager.addResourceStatusEventListener(s);
@@ -233,6 +277,45 @@
         press(KeyEvent.VK_UP);
         // Removing b's listener gives the keys back to s.
         assertEquals(Arrays.asList(new Object[] { "s available rb", "s 401 38" }), taken());
+    }
+
+    @Test
+    public void releasesAreRoutedLikePresses() throws Exception {
+        Party s = new Party("s"), a = new Party("a");
+        manager.addUserEventListener(s, arrows("s"));
+        press(KeyEvent.VK_LEFT);
+        release(KeyEvent.VK_LEFT);
+        assertEquals(Arrays.asList(new Object[] { "s 401 37", "s 402 37" }), taken());
+        assertTrue(manager.addUserEventListener(a, a, arrows("ra")));
+        press(KeyEvent.VK_LEFT);
+        release(KeyEvent.VK_LEFT);
+        // While a holds the arrows exclusively, both halves of the key go to a alone.
+        assertEquals(Arrays.asList(new Object[] { "a 401 37", "a 402 37" }), taken());
+    }
+
+    @Test
+    public void exclusiveAccessCoversOnlyTheKeysInItsRepository() throws Exception {
+        Party s = new Party("s"), a = new Party("a");
+        UserEventRepository keys = arrows("s");
+        keys.addKey(KeyEvent.VK_ENTER);
+        manager.addUserEventListener(s, keys);
+        assertTrue(manager.addUserEventListener(a, a, arrows("ra")));
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_ENTER);
+        // a holds only the arrows, so ENTER still reaches the shared listener.
+        assertEquals(Arrays.asList(new Object[] { "a 401 38", "s 401 10" }), taken());
+    }
+
+    @Test
+    public void aHolderThatLetGoIsNotAskedAgain() throws Exception {
+        Party a = new Party("a"), b = new Party("b");
+        assertTrue(manager.addUserEventListener(a, a, arrows("ra")));
+        manager.removeUserEventListener(a);
+        // a would refuse any request, but it no longer holds the keys, so b gets them without a
+        // release request.
+        assertTrue(manager.addUserEventListener(b, b, arrows("rb")));
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(Arrays.asList(new Object[] { "b 401 39" }), taken());
     }
 
     @Test
@@ -275,6 +358,34 @@
     }
 
     @Test
+    public void anAwtHolderIsAskedBeforeItsKeysAreTakenAsUserEvents() throws Exception {
+        Party c = new Party("c"), b = new Party("b");
+        assertTrue(manager.addExclusiveAccessToAWTEvent(c, arrows("rc")));
+        // The AWT holder refuses, so b is not granted the keys; then it agrees.
+        assertFalse(manager.addUserEventListener(b, b, arrows("rb")));
+        c.release = true;
+        assertTrue(manager.addUserEventListener(b, b, arrows("rb")));
+        press(KeyEvent.VK_UP);
+        // c is asked once for each attempt, and UP then goes to b alone.
+        assertEquals(Arrays.asList(new Object[] { "c asked for rb", "c asked for rb", "b 401 38" }), taken());
+    }
+
+    @Test
+    public void aUserEventHolderIsAskedBeforeAwtAccessIsGranted() throws Exception {
+        Party a = new Party("a"), c = new Party("c");
+        assertTrue(manager.addUserEventListener(a, a, arrows("ra")));
+        assertFalse(manager.addExclusiveAccessToAWTEvent(c, arrows("rc")));
+        press(KeyEvent.VK_UP);
+        // After refusing, a still holds the arrows and gets UP.
+        assertEquals(Arrays.asList(new Object[] { "a asked for rc", "a 401 38" }), taken());
+        a.release = true;
+        assertTrue(manager.addExclusiveAccessToAWTEvent(c, arrows("rc")));
+        press(KeyEvent.VK_UP);
+        // Once a agrees, its listener is dropped and UP no longer reaches it.
+        assertEquals(Arrays.asList(new Object[] { "a asked for rc" }), taken());
+    }
+
+    @Test
     public void removeListenersDropsWhatOneApplicationRegistered() throws Exception {
         Party s = new Party("s");
         manager.addResourceStatusEventListener(s);
@@ -298,6 +409,22 @@
     }
 
     @Test
+    public void removeListenersLeavesOtherApplicationsAlone() throws Exception {
+        Party s = new Party("s"), a = new Party("a");
+        manager.addUserEventListener(s, arrows("s"));
+        UserEventRepository enter = new UserEventRepository("ra");
+        enter.addKey(KeyEvent.VK_ENTER);
+        assertTrue(manager.addUserEventListener(a, a, enter));
+        // A loader that registered nothing stands for another application leaving.
+        URLClassLoader loader = new URLClassLoader(new URL[0], null);
+        ((DVBEventManagerImpl) manager).removeListeners(loader);
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_ENTER);
+        // Both the shared listener and the exclusive holder registered from this class remain.
+        assertEquals(Arrays.asList(new Object[] { "s 401 38", "a 401 10" }), taken());
+    }
+
+    @Test
     public void purgeGoesPastAListenerThatWasAlreadyCollected() throws Exception {
         Party a = new Party("a"), b = new Party("b"), s = new Party("s");
         a.release = true;
@@ -325,4 +452,16 @@
         // removed the rest.
         assertEquals(Arrays.asList(new Object[] { "a asked for rb" }), taken());
     }
+
+    @Test
+    public void aRemovedStatusListenerHearsNoMore() throws Exception {
+        Party s = new Party("s"), a = new Party("a");
+        manager.addResourceStatusEventListener(s);
+        assertTrue(manager.addUserEventListener(a, a, arrows("ra")));
+        assertEquals(Arrays.asList(new Object[] { "s unavailable ra" }), taken());
+        manager.removeResourceStatusEventListener(s);
+        // Giving the keys back would report ra available, but s is no longer listening.
+        manager.removeUserEventListener(a);
+        assertEquals(Arrays.asList(new Object[0]), taken());
+    }
 }
